A recognition result carries its closing punctuation mark in a separate value next to the text, but nothing says whether the text already ends with that mark. Anyone who displays the text or matches it as a command must check for that, and simple concatenation can double the mark. Callers should be able to ask for the text with its closing mark or without it, from the payload or directly from the result, and to ask whether a mark was delivered. Missing or empty text stays as it is, a result without a payload yields null, and existing getters keep their answers.

The payload class AsrData holds text and lastPunct as two independent strings and hands each back untouched: getText returns text, getLastPunct returns lastPunct. Nothing connects them. A reader who wants a finished sentence has to decide alone whether the mark belongs after the text or is already there, and the class offers no help with that decision.

The two natural uses pull in opposite directions. A dictation view wants the sentence with its closing mark; matching a spoken command or building a search query wants the bare words. I infer from the name that lastPunct is the mark that closes this text, and that is probably how the service means it. Whether text ever arrives with the mark included is something I cannot settle from these lines, so the answer should be right in both situations.

Take text "打开灯" with lastPunct "。". Today a caller who joins getText and getLastPunct gets "打开灯。", which is fine. Take text "打开灯。" with the same lastPunct and the same join gives "打开灯。。". With the new lines, getTextWithLastPunct gives "打开灯。" for both inputs, and getTextWithoutLastPunct gives "打开灯" for both. The caller no longer needs to know which form was delivered.

The obvious alternative is to normalise in the constructor, so that text always has one shape. I reject that because getText would then return something other than what was passed in, and existing callers would see different strings. Computing the two variants on request leaves the stored values and the existing getters alone. It also means no additional field, so whatever writes out or compares the fields of this object meets the same set as before.

I also consider a single method with a boolean argument. A call with false would then sit beside the plain getText and look equivalent to it, although one may strip a mark and the other never does. Two names that state their result are harder to misuse. The price is two more getters; if some mapper in the program builds its output from getters rather than fields, it would pick them up, and that is worth a quick check.

Absent punctuation has two spellings. The six-argument constructor fills lastPunct with an empty string, while the longer one can receive null. Both mean that there is no separate mark, and joining a null naively would put the word "null" into the text. So hasLastPunct covers both cases and is public, because a caller deciding whether to supply a mark of its own needs the same question answered. For either spelling both text variants return text as it stands. The check also matters for stripping, since every string ends with the empty string and the meaning should be explicit there.

Text has its own edges. A null text stays null in both variants, which matches what getText gives. An empty text stays empty even when a mark is present: there is nothing for the mark to close, and an otherwise silent result should not show up as a lone "。". If the text consists only of the mark, the variant with it returns it unchanged and the variant without it returns an empty string.

The comparison is an exact suffix match on the whole of lastPunct. A mark of several characters such as "？！" is therefore handled as a unit, and only one occurrence is taken off, so "好。。" becomes "好。". I do not fold half-width and full-width forms: text ending in "." with lastPunct "。" counts as not yet closed and gets the mark appended. Guessing equivalences would mean a table of marks per language, which is too much for a value carrier, and the comments say that exactly this mark is considered.

The outer result is the object that arrives first, and it exposes the payload only through getData. That payload may be null, so asking for the text from there means a check at every call. I give the outer class the same two methods; they return null when there is no payload and otherwise pass the question on. The rule itself lives only in AsrData, so the two levels cannot drift apart. The superclass probably has no methods by these names, but that still has to be checked.

The comments need attention as well. The one in the six-argument constructor explains the empty string only in terms of getLastPunct; it should also say what that choice means for the text variants. The lastPunct field deserves a statement that the mark may or may not be repeated in text, since that is the trap this change exists for. The class comment gets a short pointer so that a reader finds the option without scrolling through the payload.

A test should pin down the two example inputs in both directions, then null and empty lastPunct, null and empty text, text equal to the mark, and a doubled mark from which only one is removed. It should also confirm that getText and getLastPunct still return exactly what the constructor received after the variants have been called, and that the outer methods return null for a null payload and agree with the payload otherwise.

@@ -2,6 +2,8 @@
  * Immutable carrier for one speech recognition result from the WebSocket service: the header
  * fields go to WsResult and the recognized payload sits in the nested AsrData. The two
  * constructors differ only in whether a channel id is passed on to the superclass.
+ * Besides the text as delivered, the result offers it with and without its closing punctuation
+ * mark, so that callers need not check whether the text already contains that mark.
  */
 package com.vivo.speechsdk.core.vivospeech.net.bean;
 
@@ -41,11 +43,17 @@
         private final String businessInfo;
         private final boolean isLast;
         private final String pinyin;
+        /**
+         * Closing punctuation mark of the text, null or empty if there is none. The text itself may
+         * or may not end with the same mark; getTextWithLastPunct and getTextWithoutLastPunct
+         * handle both cases.
+         */
         private final String lastPunct;
 
         public AsrData(String text, int resultId, int reformation, String businessInfo, boolean isLast, String pinyin) {
             // Fills lastPunct with an empty string rather than null, so getLastPunct does not
-            // return null for objects built this way.
+            // return null for objects built this way. Without a mark, getTextWithLastPunct and
+            // getTextWithoutLastPunct both return the text as it was passed in.
             this(text, resultId, reformation, businessInfo, isLast, pinyin, "");
         }
 
@@ -67,6 +75,14 @@
             return lastPunct;
         }
 
+        /**
+         * Tells whether a closing punctuation mark was delivered next to the text. Null and the
+         * empty string both count as no mark.
+         */
+        public boolean hasLastPunct() {
+            return lastPunct != null && !lastPunct.isEmpty();
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -79,8 +95,34 @@
             return resultId;
         }
 
+        /**
+         * Returns the text exactly as delivered, whether or not it ends with the closing mark.
+         */
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns the text closed by lastPunct, for display. The mark is appended only if the text
+         * does not end with it yet. Null or empty text is returned as it is, because there is
+         * nothing for the mark to close.
+         */
+        public String getTextWithLastPunct() {
+            if (text == null || text.isEmpty() || !hasLastPunct() || text.endsWith(lastPunct)) {
+                return text;
+            }
+            return text + lastPunct;
+        }
+
+        /**
+         * Returns the text without lastPunct at its end, for matching or searching. Only this
+         * mark is taken off, and only once; other punctuation stays in the text.
+         */
+        public String getTextWithoutLastPunct() {
+            if (text == null || !hasLastPunct() || !text.endsWith(lastPunct)) {
+                return text;
+            }
+            return text.substring(0, text.length() - lastPunct.length());
         }
 
         public boolean isLast() {
@@ -103,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the recognized text closed by its punctuation mark, or null if there is no data.
+     */
+    public String getTextWithLastPunct() {
+        return data == null ? null : data.getTextWithLastPunct();
+    }
+
+    /**
+     * Returns the recognized text without its closing punctuation mark, or null if there is no
+     * data.
+     */
+    public String getTextWithoutLastPunct() {
+        return data == null ? null : data.getTextWithoutLastPunct();
+    }
+
     public AsrData getData() {
         return data;
     }
